The recording countdown on the device recording screen misleads the user. It promises three seconds, but 3 gives way to 2 almost at once and 0 stands for the whole last second while recording still runs. The count is also changed from two threads without coordination, so an early stop can be lost to a tick. Please rework the countdown so it reads 3, 2, 1 for a full second each and reaches 0 as recording ends, with an early stop final. Leaving the screen should close a running recording before teardown completes. Stopping early and then confirming must keep working.

The countdown is spread over two threads today. A tap on the button calls startRecording, which sets m_s32Second to 3, posts CMD_RECORD_START and starts a worker. The worker loops on m_s32Second-- > 0, posts CMD_UPDATE_TIME, sleeps for 1000 milliseconds and, once the loop ends, posts CMD_RECORD_STOP. The handler draws whatever m_s32Second holds when each message arrives.

The first fault is in what the user reads. The loop condition decrements before the body posts, so the first update already carries 2. Following a plain run: the field is 3, the start message is posted, the worker tests 3 and leaves 2, and the first update goes out with no sleep before it. The label shows 3 only for an instant, and not even that if the worker decrements before the start message is handled, because that message also reads the shared field.

The rest of the run is shifted in the same way. About one second in, the label says 1, and about two seconds in it says 0. It then stays at 0 for the whole third second while the recorder is still running. Only after that does the worker test 0, leave -1 in the field and post the stop. Someone speaking into the microphone sees zero and reasonably believes the recording is over a second too early.

The second fault is the shared field itself. m_s32Second is a plain int, the worker decrements it, and the stop branch on the UI thread writes 0 to it to end the loop. A decrement is a read followed by a write, so a stop that lands between the two is overwritten. If the worker reads 2, the UI thread writes 0 and the worker then writes 1, the loop carries on after the user has stopped, and its updates change the label on a finished recording.

Making the field atomic would be the smallest answer to that race, but it would leave the shifted labels and a sleeping thread whose only work is to post messages. Posting before decrementing would not settle it either, since the handler reads the field when the message is delivered, not when it is sent. The handler already runs where the labels are drawn, and it can deliver messages at a chosen time, so it can do the whole job alone.

I therefore drop the worker and let CMD_UPDATE_TIME be the tick. With every access on the UI thread, the start and stop messages have no purpose left: the click listener, the tick and onDestroy can call startRecording and stopRecording directly. The flags m_bIsRecording and m_bIsRecordFinish keep their meaning, so the branches of the click listener that choose between stopping, confirming and starting still hold.

For the number itself, I prefer to derive it from the clock over keeping a counter. startRecording notes SystemClock.uptimeMillis() once the recorder has been started, and updateTime works out how many whole seconds have passed and subtracts them from RECORD_SECONDS. That makes the m_s32Second field unnecessary, and with it goes the one piece of state that two threads were fighting over. Taking the time after startRecord returns also means that a slow start of the recorder does not eat into the three seconds.

uptimeMillis is the right clock because sendEmptyMessageAtTime uses the same base. Each tick is aimed at the start time plus a whole number of seconds, so a small delay in one tick does not push back the next. The handler does not deliver a message before its due time, so a tick due at 1000 milliseconds always finds at least one full second elapsed and never repeats the previous number.

With the new lines an undisturbed run goes like this. At 0 milliseconds elapsed is 0, the label says 3 and a tick is set for 1000. At 1000 it says 2, at 2000 it says 1, and at 3000 it says 0 and stopRecording runs in the same call. The zero and the finished text appear together, and each of the other numbers has stood for its own second.

Late delivery deserves thought, because the UI thread can be busy. If the tick due at 2000 arrives at 2150, the division still gives 2, the label says 1 and the next tick is aimed at 3000, not 3150. If a tick arrives only at 3400, elapsed is 3 and the recording stops at once. If the delay were longer still, the subtraction would go negative, so Math.max holds the label at 0 and the stop follows as usual.

An early stop becomes simple. Suppose the user taps at 1500 milliseconds, with 2 on the label. stopRecording removes the pending tick, clears m_bIsRecording, closes the recorder, sets the finished text and marks the recording as finished. Nothing is left to fire at 2000, so the label rests at 2, just as today's code leaves the last drawn number in place. The next tap takes the confirming branch. The guard at the top of stopRecording means that a call without a running recording does nothing, as the condition in the stop branch ensures now.

Leaving the screen needs a change as well. onDestroy currently posts the stop and goes on to super.onDestroy, so the recorder is closed only when the queue gets to that message, after the teardown call has run. Calling stopRecording there closes it first and removes the outstanding tick, so the handler does not hold a message for a screen that is gone. The sleeping worker, which could keep the activity reachable until its sleep ended, disappears too.

There is one visible shift in timing: a tap now starts or stops the recorder within the click itself and not in a message handled just afterwards. Both happen on the UI thread, so UploadRecordUtil is still used from the same thread as before. An existing test opens this activity through a controller. If it waits for the countdown to run out, it will probably have to advance the main looper's clock by three seconds, which still has to be checked.

Tests should pin the sequence by moving that clock: 3 right after the tap, still 3 just before 1000 milliseconds, then 2, 1 and 0, with the finished text arriving together with 0. A second case should stop at 1500, advance well past 3000 and check that the label is still 2 and that the next tap finishes with RESULT_OK. A third should destroy the activity in the middle of a recording and check that the recorder is closed by the time onDestroy returns.

@@ -1,7 +1,7 @@
 /*
- * Runs a three-second recording countdown that the user can stop early and then confirm. A worker
- * thread decrements m_s32Second once a second and posts messages to m_handlerUi, which alone sets
- * the two flags, updates the labels and starts or closes UploadRecordUtil.
+ * Runs a three-second recording countdown that the user can stop early and then confirm. All of it
+ * runs on the UI thread: m_handlerUi delivers a tick at each full second after the start, and
+ * startRecording and stopRecording set the two flags and start or close UploadRecordUtil.
  */
 package com.activity.defense;
 
@@ -23,14 +23,14 @@
 	private TextView m_tvAction;
 	private Button m_btnCtrl;
 	
-	private final int CMD_RECORD_START = 3;
-	private final int CMD_RECORD_STOP = 2;
+	private final int RECORD_SECONDS = 3;
+	private final int SECOND_MS = 1000;
 	private final int CMD_UPDATE_TIME = 7;
 	private final int CMD_UPDATE_RECORD = 8;
 	/**
-	 * Seconds left; the worker thread writes it and m_handlerUi reads it to draw the countdown.
+	 * SystemClock.uptimeMillis() just after the recorder was started; all ticks are timed from it.
 	 */
-	private int m_s32Second;
+	private long m_s64StartTime;
 	private boolean m_bIsRecording;
 	private boolean m_bIsRecordFinish;
 
@@ -60,7 +60,7 @@
 			{
 			case R.id.btn_ctrl:
 				if (m_bIsRecording)
-					m_handlerUi.sendEmptyMessage(CMD_RECORD_STOP);
+					stopRecording();
 				else if (m_bIsRecordFinish)
 				{
 					setResult(RESULT_OK);
@@ -77,26 +77,44 @@
 	
 	private void startRecording()
 	{
-		m_s32Second = 3;
-		m_handlerUi.sendEmptyMessage(CMD_RECORD_START);
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Starting from 3, the test passes for 3, 2 and 1, so three updates about a second
-				// apart come before STOP. An early STOP sets the value to 0, which ends the loop
-				// at its next test.
-				while (m_s32Second-- > 0)
-				{
-					m_handlerUi.sendEmptyMessage(CMD_UPDATE_TIME);
-					SystemClock.sleep(1000);
-				}
-				// This STOP does nothing if the user already stopped, because m_bIsRecording is
-				// then false.
-				m_handlerUi.sendEmptyMessage(CMD_RECORD_STOP);
-			}
-		}).start();
+		m_bIsRecording = true;
+		m_tvAction.setText(R.string.setting_recording_action_recording);
+		UploadRecordUtil.getSingleton().startRecord();
+		// Taken after startRecord, so a slow start does not shorten the recording.
+		m_s64StartTime = SystemClock.uptimeMillis();
+		updateTime();
+	}
+	
+	/**
+	 * Ends a running recording, whether the time is up, the user stops it or the screen closes.
+	 * Does nothing if no recording is running.
+	 */
+	private void stopRecording()
+	{
+		if (!m_bIsRecording)
+			return;
+		
+		m_handlerUi.removeMessages(CMD_UPDATE_TIME);
+		m_bIsRecording = false;
+		UploadRecordUtil.getSingleton().close();
+		m_tvAction.setText(R.string.setting_recording_action_finish);
+		m_bIsRecordFinish = true;
+	}
+	
+	/**
+	 * Draws the seconds left, then either books the next tick or, at 0, ends the recording.
+	 */
+	private void updateTime()
+	{
+		int s32Elapsed = (int)((SystemClock.uptimeMillis() - m_s64StartTime) / SECOND_MS);
+		int s32Second = Math.max(RECORD_SECONDS - s32Elapsed, 0);
+		m_tvTime.setText(String.valueOf(s32Second));
+		
+		// Ticks are booked relative to the start, so a late one does not delay those after it.
+		if (s32Second > 0)
+			m_handlerUi.sendEmptyMessageAtTime(CMD_UPDATE_TIME, m_s64StartTime + (s32Elapsed + 1) * SECOND_MS);
+		else
+			stopRecording();
 	}
 	
 	private Handler m_handlerUi = new Handler(new Handler.Callback()
@@ -106,25 +124,8 @@
 		{
 			switch (msg.what)
 			{
-			case CMD_RECORD_START:
-				m_bIsRecording = true;
-				m_tvTime.setText(String.valueOf(m_s32Second));
-				m_tvAction.setText(R.string.setting_recording_action_recording);
-				UploadRecordUtil.getSingleton().startRecord();
-				break;
-				
-			case CMD_RECORD_STOP:
-				if (m_bIsRecording)
-				{
-					m_bIsRecording = false;
-					m_s32Second = 0;
-					UploadRecordUtil.getSingleton().close();
-					m_tvAction.setText(R.string.setting_recording_action_finish);
-					m_bIsRecordFinish = true;
-				}
-				break;
 			case CMD_UPDATE_TIME:
-				m_tvTime.setText(String.valueOf(m_s32Second));
+				updateTime();
 				break;
 			}
 			return false;
@@ -134,8 +135,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Posts STOP so a recording still running is closed through UploadRecordUtil.
-		m_handlerUi.sendEmptyMessage(CMD_RECORD_STOP);
+		// Closes a recording still running and drops its pending tick.
+		stopRecording();
 		super.onDestroy();
 	}
 }
